TrackImpressionEvent sends one impression for as long as it stays in the composition after being marked as tracked. If the same place later shows a different item, such as a banner or pager slot whose data changes, the new item gets no impression, and parameters added for the old item are still stored.

Callers should be able to say which item is being shown, so that a different item counts as a fresh impression with its own parameters and its own tracked mark. State remembered by the wrapped content should survive the switch. Existing calls must compile and behave as they do today.

The scope is created with remember and no key, so a single ImpressionScope lives for the whole time the composable occupies its place in the composition. That is deliberate: the comment says that params and the tracked flag must survive recomposition. The effect behind the flag is LaunchedEffect(true), whose constant key never changes, so it does not restart while isTracked.value stays true. Together these give one event per place in the composition, which is right only if that place always shows the same thing.

Take a slot that first shows the item "sku-1" and later, through recomposition, "sku-2". For "sku-1" the content calls markTracked, the flag becomes true and the effect launches. When the data changes to "sku-2", remember returns the same scope, the flag is already true and LaunchedEffect(true) keeps its key. Another markTracked call writes true over true, so "sku-2" never gets an impression.

The parameters have a related problem. If the content adds "promo" only for "sku-1", that entry is still in the remembered scope when "sku-2" is on screen. Restarting the effect alone would therefore be wrong, because it would build the second event from a map that still holds the first item's "promo". The scope and the effect have to follow the same identity.

I will let the caller supply that identity as impressionKey and use it as the key for both remember calls and for LaunchedEffect. With "sku-1" followed by "sku-2", the change yields a new ImpressionScope with a fresh EventParams, and isTracked is read from that new scope. Once the content marks it, the effect runs for the new key and reads only what was added for "sku-2". If the key stays "sku-1" across recompositions, the scope and the effect are kept, just as they are now.

I key the effect on impressionKey rather than on the scope object. LaunchedEffect compares keys with equals, and how ImpressionScope defines equality is a matter for its own declaration. Using the caller's value directly avoids depending on that. The same reasoning applies to the remembered isTracked, which must never keep pointing at the flag of the previous scope.

The obvious alternative is to wrap everything in Compose's key function. That is shorter, but it would also throw away whatever the content remembers, such as an animation or a scroll position, merely because analytics wants a new event. Keeping the content in place has one cost: an effect inside the content that calls markTracked under a constant key will not run again for the new item. Such an effect needs the same key, so I will say this in the documentation of markTracked. Content that calls markTracked directly during composition needs nothing extra, because it runs again with the new scope as its receiver.

For the API I prefer an overload to a defaulted parameter placed before content. A defaulted fifth parameter would break any call that passes content by position inside the parentheses, since the lambda would then be taken as the key. In the overload, impressionKey has no default, so a call that omits it can only resolve to the existing signature and is never ambiguous. The existing function keeps its parameters and delegates with a null key. Null is constant, so both remember calls and the effect behave for those callers as they do under the present keyless remember and LaunchedEffect(true).

A few edge cases follow from comparing the key only with the previous one. Going from "sku-1" to "sku-2" and back to "sku-1" counts as three impressions if each is marked, which suits a slot that really shows the item again. A callback still holding the old scope after a switch marks only that old scope, so it cannot trigger an event for the new item. If the key changes while the previous effect is still working, that effect is cancelled. This probably matters little, but it is worth knowing if sending ever becomes slow.

A Compose test should record the events and pin down four things. Changing the key from "sku-1" to "sku-2" with content that marks during composition gives two events, and the second lacks a parameter added only for the first. Recomposing with an equal key gives no further event. A new key whose content does not call markTracked gives no event. A call without a key still gives one event when its data changes. A remembered counter inside the content, checked across a key change, would confirm that content state is kept.

@@ -15,6 +15,9 @@
  * ## How to Use:
  * Wrap any composable in this function. Inside the lambda, you can use [addEventParam] to
  * dynamically add extra data associated with the view. Call [markTracked] to send the event.
+ *
+ * One event is sent for as long as this stays in the composition. If the same place shows
+ * different items over time, use the overload that takes an `impressionKey`.
  */
 @Composable
 fun TrackImpressionEvent(
@@ -24,10 +27,38 @@
     source: String? = null,
     content: @Composable ImpressionScope.() -> Unit,
 ) {
+    // A constant key means that the impression is never restarted.
+    TrackImpressionEvent(
+        context = context,
+        action = action,
+        sessionId = sessionId,
+        source = source,
+        impressionKey = null,
+        content = content,
+    )
+}
+
+/**
+ * Variant that sends a separate "impression" event each time [impressionKey] changes.
+ *
+ * A new key starts with no event parameters and an unset tracked flag, so the content has to call
+ * [markTracked] again. State remembered by the content itself is kept.
+ *
+ * @param impressionKey Identifies the item being shown, for example its id. Compared with equals.
+ */
+@Composable
+fun TrackImpressionEvent(
+    context: String,
+    action: String? = null,
+    sessionId: String? = null,
+    source: String? = null,
+    impressionKey: Any?,
+    content: @Composable ImpressionScope.() -> Unit,
+) {
     // Remembered so that params added by the content and the tracked flag survive recomposition
-    // instead of being reset each time.
-    val impressionScope = remember { ImpressionScope(EventParams()) }
-    val isTracked = remember { impressionScope.isTracked }
+    // instead of being reset each time. Only a new key starts over with an empty scope.
+    val impressionScope = remember(impressionKey) { ImpressionScope(EventParams()) }
+    val isTracked = remember(impressionKey) { impressionScope.isTracked }
 
     // rememberUpdatedState lets the running effect use the latest analytics manager without being
     // relaunched when it changes.
@@ -38,9 +69,9 @@
 
     if (isTracked.value) {
 
-        // The constant key keeps this from restarting on recomposition, so one event is sent while
-        // the flag stays true.
-        LaunchedEffect(true) {
+        // An unchanged key keeps this from restarting on recomposition, so one event is sent per
+        // key while the flag stays true.
+        LaunchedEffect(impressionKey) {
             launch {
                 val params = impressionScope.eventParams.params?.toMap()
                 val engagementEvent =
@@ -60,7 +91,8 @@
 }
 
 /**
- * Adds a key-value pair to the event parameters.
+ * Adds a key-value pair to the event parameters of the current impression. Parameters are not
+ * carried over when the `impressionKey` of [TrackImpressionEvent] changes.
  * @param key The key of the parameter.
  * @param value The value of the parameter.
  */
@@ -74,6 +106,9 @@
 
 /**
  * Marks the scope as tracked, which sends the impression event.
+ *
+ * With an `impressionKey`, every new key has to be marked again. When calling this from an effect
+ * inside the content, give that effect the same key so that it runs again.
  */
 fun ImpressionScope.markTracked() {
     isTracked.value = true
